A FINANCIAL_OPERATION or TRADE_WARNING notification whose payload does not contain a financial operation still starts a view intent that has no address, and the caller is told it was handled. It should start nothing and return false, so that the caller can react as it does to any other unhandled notification.

The financial, verification, article, article list and account group request cases should also open their home screens in one consistent way, so that none of them can launch without a destination. Valid notifications must keep their current links and results. Document reminders are out of scope.

The financial case is the one that misbehaves. It casts the payload with `as? Payload.FinaOperation`, reads `finOperation` and stores the result in `x`, which is null if the cast fails or the operation is missing. Nothing stops at that point. The code goes on to build an `Intent`, passes it to `context.startActivity` and returns true. The null is only handled inside the `Intent` constructor arguments, where `x?.let` turns it into a null `Uri`.

Take a notification tagged FINANCIAL_OPERATION whose payload is a `Payload.OnePost`. Under the present lines `x` is null, so `x?.tag` is null and does not equal `Tag.FINANCIAL_UNFINISHED_PAYMENT`. The else side therefore runs, its `x?.let` yields null, and the result is an ACTION_VIEW intent with no data and FLAG_ACTIVITY_NEW_TASK. That intent is started, and the method returns true. With the new lines the same notification skips the `let` block, starts nothing and reaches the final `return false`.

An ACTION_VIEW intent without data is not harmless. Android can only match it to activities whose filters accept a view action with no data at all, and those have nothing to do with the notification. If no activity matches, `startActivity` throws `ActivityNotFoundException`. So the user either lands somewhere unrelated or the app fails while it is opening a notification.

The returned true makes this worse. `MainView` constructs the helper with `applicationContext` and uses the result of `parsNotificationData` directly as an `if` condition. For a payload that cannot be navigated, it is therefore told that navigation took place. What it does on false still has to be checked, but false is already the answer for the other cases I am touching when their payload cast fails, so the caller probably copes with it.

The smallest fix would be an early `return false` after `x` is computed. That cures the symptom but keeps the arrangement that allowed it. Each case spells out the action, the `Uri.parse` call, the deep-link call and the flag for itself, and the `Intent` constructor accepts a null `Uri` without complaint. Another case could make the same mistake and it would compile just as well.

I prefer to separate the two decisions that are mixed together here. Each case should decide which home path its payload leads to, and a single private function, `openHomePath`, should turn that path into an intent and start it. Its parameter is a non-null `String`, so a case has to resolve its payload before it can launch anything. The compiler then rejects the kind of call that the financial case makes today.

For the financial case this means chaining `?.finOperation?.let` and doing all the work inside that block, which is the shape the verification and article cases already have. Inside it the operation is non-null, so the comparison with `Tag.FINANCIAL_UNFINISHED_PAYMENT` only chooses between two strings. `return true` moves into the block as well, because true should only be returned once there was an operation to navigate to.

I keep the paths exactly as they are. An operation with tag FOO, type BAR and uuid 7 gives "account/FOO/BAR/7" before and after, and an unfinished payment still gives "info_chat". A null tag or type inside an existing operation is still written as the text "null". That looks odd, but the account group request case writes the same text on purpose, so the receiving screen probably expects it. Changing it would be a separate decision about the link format.

The verification case changes only in form. It keeps its test for `VerifyDocument.Tag.PAYMENT_SYSTEM`, but the test now picks between "profile/payment_system" and "profile" instead of between two complete intents. That makes the actual difference between the two outcomes visible, since everything else in the two intents is identical.

The two article cases and the account case each reduce to a single call. A single post with id 12 and campaign id 5 still opens "article/12/5", and the list case still uses the first entry of `it.list`. In the account case the call stays inside the existing condition, and the `return true` after that condition stays where it is. A non-null account that does not meet the condition therefore still returns true without a launch. One could question that result, but it launches nothing broken, and the caller may rely on it.

The order of work inside the new function matters little, but its contents do. It has to keep FLAG_ACTIVITY_NEW_TASK, because the context that `MainView` passes is the application context, and Android requires that flag when an activity is started from outside an activity. It also has to keep passing the path through `Utils.getHomeNavigateDeepLink`, because that call produces the full address and the new function should know nothing about its format.

I considered a function that returns the intent and leaves `startActivity` to each case. That would leave one repeated line per case and bring no benefit, because all the cases in question start the intent immediately after building it. I also considered computing one nullable path for the whole `when` and launching at the end. That would merge "nothing to open" with "not handled", and the account case shows that these two are not the same result today. Document reminders are left alone and can be looked at separately.

The comment above the financial case says that a mismatched payload still launches an intent and returns true. It stops being true, so it has to go. The example that explains the account path remains useful and moves next to the string it describes. The comment before the final `return false`, which says that any failed payload cast or null check ends there, now holds for the financial case too. No import changes, since `Intent`, `Uri` and `Utils` are all still used.

Tests should pin down the failing input first: a FINANCIAL_OPERATION and a TRADE_WARNING notification with a payload of another type must return false and never call `startActivity`. Next come the valid inputs, with the started intent captured from the context: an ordinary operation, an unfinished payment, both verification outcomes, a post, a post list and an account group request. For each, the test should compare the action, the data and the new-task flag, and expect true. A non-null account that fails the condition should return true with no intent started, so that this behaviour is not changed by accident.

@@ -41,28 +41,17 @@
         Timber.e("notificationDataImp $notificationDataImp ")
         when (notificationDataImp.tag) {
             NotificationData.Tag.FINANCIAL_OPERATION, NotificationData.Tag.TRADE_WARNING -> {
-                // A mismatched payload leaves `x` null. The branch still launches an intent with
-                // null data and returns true, unlike the other tags, which return false.
-                val x = (notificationDataImp.payload as? Payload.FinaOperation)?.finOperation
-                val intent = if (x?.tag == Tag.FINANCIAL_UNFINISHED_PAYMENT) {
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        x?.let { Uri.parse(Utils.getHomeNavigateDeepLink("info_chat")) }
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                } else Intent(
-                    Intent.ACTION_VIEW,
-                    x?.let {
+                (notificationDataImp.payload as? Payload.FinaOperation)?.finOperation?.let {
+                    val path = if (it.tag == Tag.FINANCIAL_UNFINISHED_PAYMENT) {
+                        "info_chat"
+                    } else {
                         // Example: tag FOO, type BAR, uuid 7 gives the path "account/FOO/BAR/7". A
                         // null tag or type is written as the text "null".
-                        Uri.parse(
-                            Utils.getHomeNavigateDeepLink(
-                                "account/${it.tag?.name}/${it.type?.name}/${it.uuid}"
-                            )
-                        )
+                        "account/${it.tag?.name}/${it.type?.name}/${it.uuid}"
                     }
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                return true
+                    openHomePath(path)
+                    return true
+                }
             }
             // If the payload is not `VerDoc`, the `let` is skipped and the method returns false.
             NotificationData.Tag.VERIFICATION -> {
@@ -70,18 +59,12 @@
                     val x = it.doc
                     // Payment-system documents open "profile/payment_system". Every other
                     // verification tag opens plain "profile".
-                    val intent = if (x.tag == VerifyDocument.Tag.PAYMENT_SYSTEM) {
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(Utils.getHomeNavigateDeepLink("profile/payment_system"))
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val path = if (x.tag == VerifyDocument.Tag.PAYMENT_SYSTEM) {
+                        "profile/payment_system"
                     } else {
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(Utils.getHomeNavigateDeepLink("profile"))
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        "profile"
                     }
-                    context.startActivity(intent)
+                    openHomePath(path)
                     return true
                 }
             }
@@ -89,17 +72,7 @@
             // example "article/12/5".
             NotificationData.Tag.ARTICLE -> {
                 (notificationDataImp.payload as? Payload.OnePost)?.let {
-                    val intent =
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                Utils.getHomeNavigateDeepLink(
-                                    "article/${it.id}/${notificationDataImp.campaignId}"
-                                )
-                            )
-
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    openHomePath("article/${it.id}/${notificationDataImp.campaignId}")
                     return true
                 }
             }
@@ -108,16 +81,7 @@
                     // Only the first list entry is used. An empty list (or a null first element)
                     // returns false without navigating.
                     if (it.list.firstOrNull() != null) {
-                        val intent =
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(
-                                    Utils.getHomeNavigateDeepLink(
-                                        "article/${it.list.firstOrNull()}"
-                                    )
-                                )
-                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
+                        openHomePath("article/${it.list.firstOrNull()}")
                         return true
                     } else {
                         return false
@@ -133,17 +97,7 @@
                             // The path uses the same shape as the financial branch, with tag and
                             // type written as "null", for example
                             // "account/null/null/<accountUuid>".
-                            val intent =
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(
-                                        Utils.getHomeNavigateDeepLink(
-                                            "account/${null}/${null}/${acc.accountUuid}"
-
-                                        )
-                                    )
-                                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
+                            openHomePath("account/${null}/${null}/${acc.accountUuid}")
                         }
                         // This is reached for every non-null account, so non-ISLAMIC accounts
                         // return true without starting any activity.
@@ -211,4 +165,15 @@
         // Reached for unlisted tags and for any branch whose payload cast or null check failed.
         return false
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the home-navigation deep link of `path`. The path is
+     * non-null, so a branch has to resolve its payload before it can launch anything.
+     */
+    private fun openHomePath(path: String) {
+        val uri = Uri.parse(Utils.getHomeNavigateDeepLink(path))
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
 }
